Tapping a user row, or asking for the selected codes, goes wrong when a row's data is incomplete or the list has moved. A missing selection mark crashes the app, a tap on a shifted row can mark another user, and a row with a missing, blank or "0" code can be selected although it identifies nobody.

Rows without a mark should count as unselected. A tap should act on the row's current place, or do nothing if it has none. Rows without a valid code should refuse selection with a message, without notifying the listener, and never appear in the result.

The job of this adapter is to turn taps into a string of user codes, so the errors that matter are those that make the string wrong or stop it from being built. I see three causes: the tap handler trusts a position fixed earlier, both the handler and getItensSelecionados trust the selection mark to be there, and nothing checks that a row carries a code that means something.

The position comes first. The click listener uses position, the value captured when the listener is attached, both to fetch the model and to report to mListener. The code it reports is read from the tapped row's own text. If a row above is removed and the adapter is told so with an item-removed notification, the remaining rows shift without necessarily being bound again, and the two sources then disagree.

Take users "12", "34" and "56", with "12" removed that way. The row showing "34" still holds position 1, but index 1 of the list is now "56". A tap on it sets the mark of "56" to "1", colors the row of "34", and tells the listener position 1 with code "34". getItensSelecionados then gives "56". A tap on the row showing "56" asks for index 2 in a list of two and throws. Asking the holder for its position at tap time gives 0 for "34" and 1 for "56", so the model, the screen and the reported code agree again.

The holder can also have no position at all, because the row is being removed or the data has just been declared changed and the layout has not caught up. RecyclerView answers NO_POSITION then, and the only sensible reaction is to ignore the tap, since there is no row to attribute it to. I treat a position beyond the end of the list the same way, which covers a list that shrinks before the adapter is notified. Neither case deserves a message: the row is about to vanish or be redrawn anyway.

The selection mark is next. getItensSelecionados walks the whole of inventarioList and calls equals on whatever getSelecionado returns. The class comment says binding clears a row's selection, but that only helps rows that have been on screen. In a long list the rows further down keep the mark they arrive with, and if that is null the loop throws a NullPointerException even though the user has chosen perfectly good rows at the top. Whether the models arrive with a mark already set still has to be checked, but the result should not hang on it.

Comparing from the constant side, "1".equals(...), settles that: only "1" means selected, and null or anything else means not selected. With "12" marked "1" and "34" carrying null, the present loop throws at "34", and the new one returns "12". The tap handler should use the same reading, because today a null mark throws there too, and any value other than "0" or "1" leaves the row untouched while the listener is still told about it. With one shared check, such a row simply becomes selected on the first tap.

The code itself is the third cause. The result starts as "0", and the first selected code replaces it. If that first code is null, the variable becomes null, and the next selected row throws on codfuncSelecionados.equals("0"). A code of "0" is quieter but no better: alone it gives "0", which is exactly the answer for nothing selected, and followed by "34" it is overwritten, so the result is "34". The user sees a colored row that counts for nothing.

So a code is valid when it is not null, not blank and not "0". I considered allowing "0" and changing what an empty selection returns, but the fragment that uses this adapter also falls back to "0" when it has no adapter yet, so that value clearly means no users there. Changing it would break the agreement between the two. Refusing the one code that cannot be expressed is the smaller and more honest step.

Refusing has to happen at the tap, with a message, and not only when the result is built. If I merely left such rows out of the string, the user would see the row highlighted and believe it was included. A short Toast in Portuguese says why the row does not react, and the check comes before the toggle, the codfunc field and the listener call, so nothing is half done. The consequence is that the listener no longer hears about taps on those rows, where today it receives an empty, blank or "0" code.

getItensSelecionados still needs the same check, because a model can carry "1" without ever having been tapped, for instance when it arrives that way. Leaving invalid codes out there also makes the way the string is built sound: once "0" and null can never be appended, meeting "0" in the loop really does mean that no code has been collected yet. That lets me keep the joining as it is and just say so in its comment. Valid codes go in exactly as the model gives them; trimming is only used for the check.

I prefer these explicit checks to a try/catch around the handler or the loop. A catch would hide the crash but not the case where the wrong user is marked, and around the loop it would leave out good codes that come after the bad row. The class comment also has to change, since it says every tap toggles and reports.

Tests should pin down the string for a null mark, for null, blank and "0" codes marked "1" both alone and ahead of "34", and for ordinary codes "12" and "34" giving "12,34". On the tap side they should check that, after the removal above, the tapped user is the one marked and reported with its new position, that a refused row stays unmarked with no listener call, and that a second tap on a normal row sets its mark back to "0".

@@ -1,10 +1,11 @@
 /*
  * Lists the users of an inventory by code and name and lets each row be toggled as selected, shown
  * by a colored background and a visible check image. The selection is kept as "0" or "1" in each
- * model's selecionado field. Every tap toggles the row and then reports its position and user code
- * to a CustomItemClickListenerConc. getItensSelecionados then builds a comma-separated list of the
- * codes of rows marked "1". Binding always clears a row's selection, so a row that scrolls out of
- * view and back appears unselected.
+ * model's selecionado field. A tap on a row with a valid user code toggles it and then reports its
+ * current position and user code to a CustomItemClickListenerConc; a row without a valid code only
+ * shows a message. getItensSelecionados then builds a comma-separated list of the valid codes of
+ * rows marked "1". Binding always clears a row's selection, so a row that scrolls out of view and
+ * back appears unselected.
  */
 package elveza.com.mobrosalina.Adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,11 @@
 import elveza.com.mobrosalina.R;
 
 public class RecycleAdapterInventarioDesbloquear extends RecyclerView.Adapter<RecycleAdapterInventarioDesbloquear.MyViewHolder> implements View.OnClickListener {
+    /**
+     * Shown when the tapped row has no user code that could be reported as selected.
+     */
+    private static final String MENSAGEM_SEM_CODIGO = "Usuário sem código válido: não pode ser selecionado.";
+
     CustomItemClickListenerConc mListener;
 
     int condicao;
@@ -86,29 +93,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String selecionado = "0";
+                // Asked for at tap time, since the row may have moved or left the list after binding.
+                final int posicaoAtual = holder.getAdapterPosition();
+                if (posicaoAtual == RecyclerView.NO_POSITION || posicaoAtual >= inventarioList.size()) {
+                    return;
+                }
+                inventario = inventarioList.get(posicaoAtual);
+                // Refused before anything is toggled, so the row never looks selected without
+                // being part of getItensSelecionados.
+                if (!temCodigoValido(inventario)) {
+                    Toast.makeText(v.getContext(), MENSAGEM_SEM_CODIGO, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 condicao = -1;
                 // Looked up inside the tapped row v, so the code and marker belong to that row.
                 final TextView txtcoduser = (TextView) v.findViewById(R.id.txtcoduser);
                 final TextView txtselecionado = (TextView) v.findViewById(R.id.txtselecionado);
                 codfunc = txtcoduser.getText().toString();
-                inventario = inventarioList.get(position);
-                selecionado = inventario.getSelecionado();
                 // alterna a seleção do item clicado
-                if (selecionado.equals("0")) {
+                if (!estaSelecionado(inventario)) {
                     holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorMenu));
                     holder.ib_menu.setVisibility(View.VISIBLE);
-                    inventarioList.get(position).setSelecionado("1");
+                    inventario.setSelecionado("1");
                     txtselecionado.setText("1");
-                } else if (selecionado.equals("1")) {
+                } else {
                     holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.white));
                     holder.ib_menu.setVisibility(View.INVISIBLE);
-                    inventarioList.get(position).setSelecionado("0");
+                    inventario.setSelecionado("0");
                     txtselecionado.setText("0");
                 }
                 // Called after the toggle, so the listener sees the new state if it calls
                 // getItensSelecionados.
-                mListener.onItemClick(v, position, codfunc);
+                mListener.onItemClick(v, posicaoAtual, codfunc);
             }
         });
     }
@@ -123,17 +139,33 @@
     }
 
     /**
+     * Only "1" means selected; a row never bound may still have no mark at all.
+     */
+    private boolean estaSelecionado(Inventario_model usuario) {
+        return "1".equals(usuario.getSelecionado());
+    }
+
+    /**
+     * A code is valid when it is not missing, not blank and not "0", which getItensSelecionados
+     * returns for an empty selection.
+     */
+    private boolean temCodigoValido(Inventario_model usuario) {
+        String codigo = usuario.getCodfunc();
+        return codigo != null && !codigo.trim().isEmpty() && !codigo.trim().equals("0");
+    }
+
+    /**
      * Returns "0" when nothing is selected, otherwise the codes in list order joined by commas,
-     * e.g. rows with codes "12" and "34" give "12,34".
+     * e.g. rows with codes "12" and "34" give "12,34". Rows without a valid code are left out.
      */
     public String getItensSelecionados(){
     String codfuncSelecionados = "0";
         List<Inventario_model> selecionados = new ArrayList<>();
         for (Inventario_model inventario : inventarioList){
-            if (inventario.getSelecionado().equals("1")){
+            if (estaSelecionado(inventario) && temCodigoValido(inventario)){
                 selecionados.add(inventario);
-                // "0" is the starting value, so the first selected code replaces it instead of
-                // being added after a comma.
+                // "0" is the starting value and never a valid code, so the first selected code
+                // replaces it instead of being added after a comma.
                 if (codfuncSelecionados.equals("0")){
                    codfuncSelecionados = inventario.getCodfunc();
                 }
